A picture picked through the document picker from an SD card or other removable volume gives no file path today: the lookup returns null for every external storage document that is not on the primary volume. Screens asking for the path of such a picture get nothing to work with, although the file is on the device. We want the real path whenever the document's volume is mounted and can be matched by its id. Unknown or unmounted volumes, and ids naming only the volume, should still give null, and primary storage results must stay as they are.

The branch for com.android.externalstorage.documents decides everything on the first part of the document id. If split[0] is "primary", ignoring case, it joins the external storage directory, a slash and split[1]. For anything else it answers null, and the comment there says so outright. That is a deliberate gap rather than a crash, but it means a perfectly ordinary local file on a card is treated as if it had no path at all.

Take the id "primary:DCIM/a.jpg" on a device whose external storage directory is /storage/emulated/0. The present code gives "/storage/emulated/0/DCIM/a.jpg", and it must go on doing so. Now take "1A2B-3C4D:DCIM/a.jpg", the shape an id has for a card whose volume id is 1A2B-3C4D. The split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" fails, and the result is null. With the new behaviour and that card mounted at /storage/1A2B-3C4D, the result is "/storage/1A2B-3C4D/DCIM/a.jpg".

The activities and fragments that call getPathByUri4kitkat assign its result directly to fields or variables such as imagePath and filePath, so a null from here lands straight in their hands. They probably go on to show or upload the picture, though what each one does with a null would have to be checked there. Since the signature stays the same and only a former null becomes a path, none of them needs to change.

The main question is where the root of a removable volume comes from. The shortest answer is to glue "/storage/" in front of the volume id, but that hard-codes a mount location and produces a path even for a card that has been taken out. I prefer to ask the platform. Context.getExternalFilesDirs(null) returns this app's own directory on each external volume, for instance /storage/1A2B-3C4D/Android/data/, then the package name, then files. Everything before "/Android/data/" is the volume root, and the last name of that root can be compared with the volume id. The StorageManager volume list would be another source, but it needs a newer platform than the KitKat in this method's name, while getExternalFilesDirs arrived with KitKat itself.

I compare the root's name and not merely whether the path contains the id, because a contains check could match some directory deeper down. The comparison ignores case, in line with how "primary" is already compared. Older devices may mount a card under a name such as sdcard1 that differs from the volume id. Those find no match and keep getting null, which is better than guessing at a card and handing back a path to the wrong file.

Three edge cases matter in the lookup. The platform documents that entries of the returned array may be null when a volume is unavailable, so those are passed over. A directory that does not contain "/Android/data/" has no root I can derive, so it is passed over as well. And an id such as "1A2B-3C4D:" splits into a single element, because Java drops trailing empty strings. Today that gives null without touching split[1], so the new path has to check the length first, or it would turn a quiet null into an ArrayIndexOutOfBoundsException. The primary branch reads split[1] unconditionally as before, and I leave that alone.

The split on every colon also stays. A name with a second colon would lose its tail on a removable volume just as it already does on the primary one, but the FAT and exFAT formats usual on cards do not allow colons in names, so I see no reason to alter how ids are taken apart here. I also do not test whether the resulting file exists or can be read. The primary branch makes no such promise either, and permission to read a card is a matter for the caller. One small side effect is that getExternalFilesDirs may create the app's directory on the volumes, which is harmless and happens only for non-primary ids.

The comments need to follow. The line saying that ids on any other volume give null becomes false, so it has to describe the new rule. The description of the method should say when a removable volume gives a path and when it does not, and the summary at the top of the file should mention that both kinds of volume are covered.

A test should use a context whose getExternalFilesDirs returns a primary directory, a null entry and one under /storage/1A2B-3C4D. It should pin down the card path for "1A2B-3C4D:DCIM/a.jpg", the same path for a lower-case volume id, null for an unmounted id such as "9999-0000:DCIM/a.jpg", null for "1A2B-3C4D:", and the unchanged result for "primary:DCIM/a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Turns a picture Uri into a file path. A document Uri goes through one of three known providers,
  * a plain content Uri goes through its _data column, and a file Uri gives its own path; any other
- * Uri gives null.
+ * Uri gives null. A document of the external storage provider may lie on the primary volume or on
+ * a mounted removable one, such as an SD card.
  */
 package com.talrarex.monitor.utils;
 
@@ -13,12 +14,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picture Uri from the gallery or the document picker.
  */
 public class UriPathUtil {
 
-    /** The file path, or null when the Uri names no local file. */
+    /** What follows the volume root in the path of an app's own external directory. */
+    private static final String APP_DATA_DIR = "/Android/data/";
+
+    /**
+     * The file path, or null when the Uri names no local file. A document on a removable volume
+     * has a path only while that volume is mounted under its own id.
+     */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -30,9 +39,13 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // With that example the result is the external storage directory plus
-                    // "/DCIM/a.jpg". Ids on any other volume give null.
-                    return "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // "/DCIM/a.jpg".
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Any other id starts with the id of its volume, as in
+                    // "1A2B-3C4D:DCIM/a.jpg". With nothing after the colon it names no file.
+                    return split.length > 1 ? removablePath(context, split[0], split[1]) : null;
                 case "com.android.providers.downloads.documents":
                     try {
                         // Here the whole id must be a number, which is appended to the public
@@ -62,6 +75,28 @@
         return null;
     }
 
+    /** The path of a file on a removable volume, or null when no mounted volume has that id. */
+    private static String removablePath(Context context, String volumeId, String relativePath) {
+        // The platform gives one app directory per volume. For example,
+        // "/storage/1A2B-3C4D/Android/data/<package>/files" lies on the volume "1A2B-3C4D".
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getPath();
+            int rootEnd = appPath.indexOf(APP_DATA_DIR);
+            if (rootEnd < 0) {
+                continue;
+            }
+            File volumeRoot = new File(appPath.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(volumeRoot.getName())) {
+                return volumeRoot + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         // try-with-resources skips a null cursor and otherwise closes the cursor on every path.
         try (Cursor cursor = context.getContentResolver().query(uri,
